The wallpaper always pans sideways when the user swipes between home screens. Some users want a still picture, or are bothered by the motion. Add a preference, on by default so nothing changes for existing users, that keeps the view fixed on the middle of the street while swiping. The settings screen should be able to toggle it without restarting the wallpaper.

Today the engine's onOffsetsChanged passes the six offset values to the optional listener. Then, whenever the camera exists, it centres the camera at getWidth() × xOffset × 0.25 + getWidth() × xOffset × 0.5, which is 0.75 × width × xOffset, and leaves Y alone. There is no way to turn this off. Snow and the FPS counter already have switches stored in the same preferences file under snow_key and fps_key. Panning is the one visible behaviour without a switch, so a scroll toggle fits naturally beside them.

The existing toggles work through reload_snow and reload_fps, which the settings screen calls after a change and which attach or detach scene children. Scrolling is different. Nothing has to be attached; the value only matters at the moment an offset arrives. So I read the preference right there, through a small static reader that uses scroll_key and defaults to true. That way a change saved in the settings takes effect on the next swipe, and the settings screen needs no new reload call. The prefs object is the cached instance for this file name in the process, so what the settings screen writes is visible immediately. prefs is set in onLoadEngine, and that runs before any engine can be created, so the reader can use it the same way reload_fps does. Reading an in-memory map on each offset event is cheap.

When scrolling is off, the camera should not simply skip setCenter. If it did, the view would freeze wherever the last swipe left it, which might be the far left edge of the street. Instead I substitute a fixed offset of 0.5 for xOffset, so the view always rests at the middle of the panning range. For a 480-pixel-wide camera this means the following. Today, xOffset 1 centres at 0.75 × 480 × 1 = 360 and xOffset 0 centres at 0. With scroll_key off, both centre at 0.75 × 480 × 0.5 = 180. With the key on or missing, both stay at 360 and 0 as before. The listener still receives the real offsets, because only the camera's input is replaced. Turning the switch off does not move the camera right away. The static reader has no handle on the instance camera, so the view snaps to the middle on the next offset event. That is acceptable because the launcher sends offsets as soon as the user touches the home screen.

The settings screen's preference XML will need a checkbox bound to scroll_key. That lives outside this class. The class header comment says the engine pans the camera as the offset changes, so I qualify it. I also update the formula comment to refer to the substituted offset.

A test should build the service, create the engine, and set scroll_key to false. It should call onOffsetsChanged with xOffset 1 and assert that the camera's centre X equals 0.375 × width. It should then clear the key and check that the same call gives 0.75 × width. The existing child-count assertions of 19 and 20 are unaffected, since nothing new is attached to the scene.

@@ -5,7 +5,7 @@
  * and the FPS text are kept in static fields so the static reload_snow and reload_fps can reach
  * them; both need onLoadEngine and onLoadScene to have run first. The nested GL engine renders
  * continuously, passes taps, drops, pause and resume on, and pans the camera sideways as the home
- * screen's wallpaper offset changes.
+ * screen's wallpaper offset changes, unless scroll_key is off, which holds it at the middle.
  */
 package evmetra.Street_of_Golden;
 
@@ -473,6 +473,20 @@
     	}catch(Exception e){}
     }
     
+    /**
+     * Horizontal offset the camera is held at while scrolling is off; 0.5 is the middle of the
+     * panning range.
+     */
+    static final float FIXED_X_OFFSET = 0.5f;
+
+    /**
+     * Reads scroll_key, default on. Unlike the other toggles it is read on every offset change, so
+     * a change in the settings takes effect with the next swipe without a reload call.
+     */
+    public static boolean is_scroll_enabled(){
+    	return prefs.getBoolean("scroll_key", true);
+    }
+
     @Override
     public void onLoadComplete() {
 
@@ -553,10 +567,13 @@
             }
             if(copy.this.mCamera != null)
             {
-                // Simplifies to 0.75 × width × xOffset, with Y left unchanged. For a
+                // With scroll_key off the swipe is ignored and the camera stays at the middle
+                // position; the listener above still gets the real offsets.
+                final float cameraXOffset = is_scroll_enabled() ? xOffset : FIXED_X_OFFSET;
+                // Simplifies to 0.75 × width × cameraXOffset, with Y left unchanged. For a
                 // 480-pixel-wide camera, offset 0 centres at 0 (view −240 to 240), 0.5 at 180, and
                 // 1 at 360 (view 120 to 600).
-                copy.this.mCamera.setCenter(copy.this.mCamera.getWidth() * xOffset * 0.25f + copy.this.mCamera.getWidth() * xOffset * 0.5f,  copy.this.mCamera.getCenterY());
+                copy.this.mCamera.setCenter(copy.this.mCamera.getWidth() * cameraXOffset * 0.25f + copy.this.mCamera.getWidth() * cameraXOffset * 0.5f,  copy.this.mCamera.getCenterY());
             }
         }
 
